Links tapped on the operator description page open inside the embedded page, but the hardware Back key and the top bar's return arrow both close the whole screen at once. A user who follows a link cannot get back to the description. Back should first step back through the pages visited in the embedded view, and close the screen only when there is nothing left to go back to.

The web client installed in initWebview returns false from shouldOverrideUrlLoading, so any link the user taps loads inside webView and builds up a browsing history there. Nothing on the screen reads that history, though. The return handler registered through mTopBar.addReturn calls OperatorWelcomeActivity.this.finish() straight away. The activity has no onBackPressed of its own, so the hardware key gets the default behaviour and finishes the activity too. The in-page navigation the client deliberately keeps therefore leads nowhere: once the user leaves the first page, the only way out is to leave the screen.

I want one helper that both paths share. If the web view can go back, it goes back. Otherwise it finishes. The return arrow calls this helper instead of finish(), and a new onBackPressed override calls it as well, so the two behave the same. I could override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the narrower hook and does not touch other keys. The "跳过" item shown when isFirst is true keeps its plain finish(). Skipping means leaving the flow entirely, not moving back a page, so it should not walk through history. The bind button's onClick also stays as it is.

There is one case to watch. A retry through again_btn can fail and show not_find_layout while wel_bind_lay is set to GONE. The web view probably sits inside wel_bind_lay, and its history from an earlier successful load would still be there. Stepping back through pages the user cannot see would feel like Back is broken. So the helper only goes back in the web view while wel_bind_lay is VISIBLE, and otherwise finishes. It can assume webView and wel_bind_lay are set, because initview runs in onCreate before anything can trigger either path. The same holds before the first response arrives: canGoBack() is false with no history, so Back finishes just as it does today.

Take the image URL returned by the server as page A. Today, if the user taps a link to page B and presses Back, the activity finishes and they land on whichever caller opened it. With the change, the first Back loads A again, and since A has no earlier entry, the second Back finishes. If the user never taps a link, the first Back finishes as it does now, so callers see no difference in that common case. The return arrow behaves identically to the hardware key in both cases.

A test should cover four things. The first is that with a one-page history Back finishes the activity. The second is that after navigating to a second page Back returns to the first page and leaves the activity running. The third is that the return arrow matches that. The fourth is that when the not-found layout is showing, Back finishes even if the web view still has history.

@@ -91,6 +91,24 @@
 	protected void onResume() {
 		super.onResume();
 		userId = share.getUserId();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页内有可返回的历史时先返回上一页，否则关闭页面。
+	 * Only steps back while the page layout is shown; with the not-found layout visible it
+	 * finishes directly.
+	 */
+	private void goBackOrFinish() {
+		if (wel_bind_lay.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -179,10 +197,11 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initview() {
 		TopBar mTopBar = new TopBar(findViewById(R.id.top_bar));
+		// The return arrow behaves like the Back key: it steps back in the page history first.
 		mTopBar.addReturn(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OperatorWelcomeActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		mTopBar.setTitleText("绑定盒子");
